The FQA list can only be lit or greyed out when the adapter is built. If the list has to be dimmed later, for example once the question has been answered, or lit again, the caller has to build a new adapter. The lit state should be changeable on an existing adapter. Rows must then look and react exactly as a list built in that state would.

Right now `haslight` is set once in the constructor, and `onBindViewHolder` acts on it in one direction only. When it is false, the bind greys the text with `ilong_customer_gary`. It calls `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)`, which clears every other paint flag. It also sets the click listener to null. When it is true, the bind touches none of these. That is only safe because a given adapter never changes state, so a recycled holder is never bound both ways. Once the state can change, that assumption breaks. A holder bound grey and later rebound lit would keep the grey colour and the stripped flags, and it would ignore taps. So the change needs more than a setter. The lit branch has to actively put back whatever the unlit branch removed.

To restore the original look, the holder has to remember it. I will capture the values in `FaqListHolder` at creation time, before any bind has run. That means `tvContent.getCurrentTextColor()`, `getPaint().getFlags()`, and the listener itself, which moves into a field instead of staying an anonymous argument. A holder created for an unlit list still captures the layout defaults, because its constructor runs before its first bind. I considered looking up a "normal" colour resource instead. The layout's own colour is the only source of truth in the file, though, and reading it back keeps any flags the layout sets, such as underline. Keeping the capture to a plain int colour also avoids a new import.

The new public method takes a boolean. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound. `isNoFaqs` stays fixed, because switching between prompt rows and titles is a different concern. Both comments need updating: the file header says `haslight` is fixed at construction, and the holder comment says only an unlit bind touches the listener. The constructor signature is unchanged, so the existing call in `FqaHolder`, which passes `fqa.hasLight()`, behaves as before. For a list that stays lit, the lit branch re-applies the colour and flags the holder read at creation, which are the same values it already had.

Here is an example. An adapter is built lit with two titles, and the first row shows "  1、 Billing     " in the layout colour and accepts taps. Today the caller cannot grey it without calling `setAdapter` with a new instance. With the change, switching to unlit rebinds both rows grey, with only the anti-alias flag and no listener. Switching back sets the captured colour and flags again and reattaches the holder's listener. A tap on row 0 then reaches `fqaOnclick` with `datas.get(0)` and 0, as before.

A test should toggle the state on one adapter and check three things after each rebind: the text colour equals the captured default, the paint flags match the originals, and a click reaches `fqaOnclick` or `replySolve` only when the list is lit. It should also check that setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered list of FQA titles, or the same fixed prompt on every row, and passes taps to
- * the FqaItemOnclick or ReplyOnclick given to the constructor. haslight and isNoFaqs are fixed
- * when the adapter is built. A list built unlit is drawn grey and its rows drop their click
- * listener.
+ * the FqaItemOnclick or ReplyOnclick given to the constructor. isNoFaqs is fixed when the adapter
+ * is built; haslight starts from the constructor and can be changed later with setHaslight. An
+ * unlit list is drawn grey and its rows drop their click listener; lighting it again restores the
+ * row colour, paint flags and listener captured when each holder was created.
  */
 package com.dalnovo.adapter;
 
@@ -51,6 +52,18 @@
         return datas.size();
     }
 
+    /**
+     * Switches the list between lit and unlit after it is built. All rows are rebound so that
+     * colour, paint flags and tap handling follow the new state.
+     */
+    public void setHaslight(boolean haslight) {
+        if (this.haslight == haslight) {
+            return;
+        }
+        this.haslight = haslight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FaqListHolder viewholder, int position) {
         if (!haslight) {
@@ -62,6 +75,11 @@
             viewholder.tvContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             // Removing the listener that FaqListHolder installs makes the row ignore taps.
             viewholder.tvContent.setOnClickListener(null);
+        } else {
+            // The holder may have been bound unlit before, so put back what it captured.
+            viewholder.tvContent.setTextColor(viewholder.defaultTextColor);
+            viewholder.tvContent.getPaint().setFlags(viewholder.defaultPaintFlags);
+            viewholder.tvContent.setOnClickListener(viewholder.clickListener);
         }
         if (isNoFaqs) {
             // Every row shows the same prompt, so the row count still comes from datas, and one
@@ -87,12 +105,21 @@
     public class FaqListHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
 
+        private int defaultTextColor;
+
+        private int defaultPaintFlags;
+
+        private View.OnClickListener clickListener;
 
         public FaqListHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(ResUtil.getId(itemView.getContext(), "ilong_chat_fqa_content"));
-            // The listener is set once per holder here, and only binding an unlit list removes it.
-            tvContent.setOnClickListener(new View.OnClickListener() {
+            // Captured before any bind, so these are the layout's own values.
+            defaultTextColor = tvContent.getCurrentTextColor();
+            defaultPaintFlags = tvContent.getPaint().getFlags();
+            // The listener is kept here so binding a lit list can reattach it after an unlit bind
+            // removed it.
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // All rows are redrawn before the tap is passed on.
@@ -110,7 +137,8 @@
 
 
                 }
-            });
+            };
+            tvContent.setOnClickListener(clickListener);
         }
     }
 
